Code that already holds a reservation store and both action creators, such as a test or a hand-wired screen, can build one set of reservation actions directly. It has no convenient way to get a factory: it must first wrap each object in a provider itself. Please let callers obtain a factory straight from existing objects, callable from Java too, so that it can go wherever a provider of reservation actions is expected. Each call should still give new actions over those same objects.

There are two ways to reach a ReservationActions here, and they leave a gap between them. The header says that create() is the static entry point and only stores providers, so it suits a caller whose dependencies come as providers. createActions takes the plain store and action creators, and its comment recommends it for objects that already exist, but it yields a finished ReservationActions and not something that can produce more of them.

The difference matters because of what the comment on get() says: every call returns a new ReservationActions with its own distinct state stream. A consumer that takes a provider of ReservationActions probably relies on that, asking for fresh actions each time it needs them. If I hold a store s and two creators r and c, createActions(s, r, c) gives me one object. To feed such a consumer from this factory today I have to write three small providers around s, r and c and pass those to create(), which is wiring this class can do once for everybody.

I add createFromInstances, which takes the three objects and delegates to create(), wrapping each one in a provider that always returns it. With the same s, r and c, createFromInstances(s, r, c) gives a factory; a first get() returns new actions built from those three, and a second get() returns another new ReservationActions built from the same three. Delegating to create() keeps a single route to the constructor of the factory, and get() needs no special case because it still just asks its providers.

I considered having callers wrap createActions in a lambda provider instead. That works in Kotlin, but it gives a plain provider and not this factory, and it repeats the three arguments at every place that needs it. Giving the new function the name create() would also be possible, since the parameter types differ, but the two behave differently in a way worth seeing at the call site: one leaves sharing to the providers, the other always shares. A separate name says so. I mark it @JvmStatic so that Java callers can use it without going through the companion object.

The consequence to spell out is lifetime. The objects exist before the factory does, so nothing is deferred, and the factory keeps hold of them for as long as it lives. Sharing is also fixed: whatever state s carries is common to all the actions produced, while each still builds its own stream from it. The header, the comment on get() and the comment on createActions should all reflect this, the last one by pointing to the new function when a provider or more than one set of actions is wanted. The signature and result of createActions stay as they are.

A test should build a factory from three existing objects, call get() twice and check that the two results are different instances. It should also check that both work against the supplied store, for example by changing the state of that store and observing it through each result; how that is best observed depends on ReservationActions and still has to be checked. Assigning the result to a Provider<ReservationActions> in the same test pins down the use it is meant for.

@@ -3,7 +3,9 @@
  * resolves the store and both action creators and hands them to createActions, which passes them
  * to the constructor by name. create() is the static entry point and only stores the providers, so
  * nothing is resolved until get() runs. Whether resolved objects are shared between calls depends
- * on the providers.
+ * on the providers. createFromInstances() is the entry point for callers that already hold the
+ * store and both action creators. It wraps each object in a provider that always returns it, so
+ * those objects are shared by every get().
  */
 package reservation.actions
 
@@ -21,7 +23,8 @@
 
     /**
      * Every call returns a new ReservationActions, which builds its own distinct state stream from
-     * the store supplied.
+     * the store supplied. This also holds for a factory made by createFromInstances(): its results
+     * share the store and the action creators, but not the stream.
      */
     override fun get() = createActions(
         reservationStore = reservationStoreProvider.get(),
@@ -41,8 +44,24 @@
                 requestReservationCancellationActionCreatorProvider = requestReservationCancellationActionCreator
             )
 
-        // Usable without providers, for example to build the actions directly from objects that
-        // already exist.
+        /**
+         * Makes a factory from objects that already exist, for callers that need a provider of
+         * ReservationActions but have no providers for its dependencies. The factory keeps the
+         * objects for as long as it lives and hands the same ones to each ReservationActions.
+         */
+        @JvmStatic
+        fun createFromInstances(reservationStore: ReservationStore,
+                                requestReservationActionCreator: ReserveGivenVehicleActionCreator,
+                                requestReservationCancellationActionCreator: CancelReservationActionCreator2) =
+            create(
+                reservationStore = Provider { reservationStore },
+                requestReservationActionCreator = Provider { requestReservationActionCreator },
+                requestReservationCancellationActionCreator = Provider { requestReservationCancellationActionCreator }
+            )
+
+        // Usable without providers, for example to build a single ReservationActions directly from
+        // objects that already exist. Where a provider is expected, or more than one
+        // ReservationActions is needed, use createFromInstances() instead.
         fun createActions(reservationStore: ReservationStore,
                           requestReservationActionCreator: ReserveGivenVehicleActionCreator,
                           requestReservationCancellationActionCreator: CancelReservationActionCreator2) =
